A tap on a deeplink ad can end with nothing opening and a misleading report. When the deeplink is missing or cannot be parsed, the tap is only logged: no failure is reported and the web fallback never runs. When an app is found for the link but refuses to start, the open has already been reported as a success and again no fallback runs. The in-app web page, which is that fallback, also fails when the click comes with a non-Activity context. Every failed deeplink should count as an error and fall back to the web page, and that page should open from any context.

Today openDeeplink does its work inside a single try block. It parses clickInfo.deeplink with Intent.parseUri, adds CATEGORY_BROWSABLE, and clears the component and selector. If resolveActivity returns non-null, it calls reportDeeplinkOpen, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Otherwise it calls reportDeeplinkError and runs r. Any Throwable lands in one catch that logs "NxAd parse deeplink error" and does nothing more. The javadoc even states this: after a parse exception, neither a report is sent nor r is run.

That single catch covers more than parsing. The first gap is a deeplink that is null or malformed. For interaction type 4 or 5 an empty deeplink never reaches openDeeplink, because DEEP_APP_INNER checks TextUtils.isEmpty first and opens the web page. Type 13 maps to DEEPLINK, which calls openDeeplink with no such check. So a type 13 ad with a null deeplink makes parseUri throw, the throw is logged, and the user's tap produces nothing. That contradicts the mapping comment in handleClick, which promises a deeplink with a web fallback.

The second gap is the launch itself. The open is reported before startActivity. resolveActivity can find an activity that still throws when launched, for example because it is not exported or is otherwise refused. In that case the tracker has already counted a successful open, the exception falls into the parse catch, and the fallback never runs. The ad looks like it worked in the reports while the user saw nothing.

The third gap is in the fallback itself. openWebPage builds an explicit intent for NxAdWebActivity and calls context.startActivity without FLAG_ACTIVITY_NEW_TASK. With an application context that start throws, and the BROWSER branch's own comment explains why it sets that flag. handleClick is called with an application context in at least one place in the program, a test that passes the app object. From a deeplink fallback the throw happens inside r.run(), which today sits inside the parse catch, so it is logged as a deeplink parse error.

My fix splits the deeplink work into two stages. The first stage turns the string into an Intent. A private helper returns the prepared intent, or null when the link is empty or parseUri throws. It keeps the BROWSABLE category and the cleared component and selector, so resolution is still limited to browsable filters. It logs the parse failure with the existing "NxAd parse deeplink error" message. openDeeplink then tracks a single boolean, opened, which becomes true only after startActivity has returned without throwing.

The resolve and launch calls go inside their own try. Its catch logs "NxAd open deeplink error", which tells a launch refusal apart from a parse problem. After that try, one branch decides the outcome. If opened is true, it calls reportDeeplinkOpen. Otherwise it calls reportDeeplinkError and then runs r if r is not null. So every way the link can fail leads to the same result: the link is null or empty, it does not parse, nothing resolves it, or the resolved activity throws. Each of these sends one error report and runs the fallback.

I considered a smaller option: keep the structure and only add reportDeeplinkError and r.run() to the existing catch. That would run the fallback twice in one case, when the fallback itself throws inside the try, since the catch would run it again. It would also leave the open report firing before a launch that can fail. Moving the report after startActivity and keeping r outside any local catch avoids both problems.

The other option the code suggests is to copy the DEEP_APP_INNER empty check into the DEEPLINK case, so a missing link opens the web page directly. I am not taking it because it would change what the tracker sees. An empty string passed to parseUri already builds a view intent with an empty data URI. That intent almost certainly resolves to nothing and today produces reportDeeplinkError plus the fallback. Treating null and empty the same way inside openDeeplink keeps that existing outcome for an empty string and gives null the same outcome. Types 4 and 5 with an empty deeplink still never reach openDeeplink, so their behaviour, with no deeplink report, stays the same.

Where r runs matters. It now runs outside any try in openDeeplink, so an exception thrown by the fallback goes up to handleClick's catch-all and is logged as "NxAd click error". It is no longer mislabelled as a parse failure. openDeeplink is probably reached only through handleClick, whose catch still keeps the exception from reaching the caller. The resolveActivity call sits inside the new try, so a null context or a failing package manager is still caught locally and counts as a failed deeplink.

For openWebPage I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. This needs an import of android.app.Activity. An Activity context keeps starting the page in its own task exactly as now. Setting the flag unconditionally would change task behaviour for every existing Activity caller, which is not needed. I use addFlags rather than setFlags because nothing else sets flags on that intent. This fixes the direct APP_INNER and DEEP_APP_INNER paths too, and the fallback tasks, which call openWebPage with the same context.

Take a type 13 click with a null deeplink, a non-empty clickAdUrl and an Activity context. Today parseUri throws, the log shows "NxAd parse deeplink error", no tracker call happens, and nothing opens. With the new code the helper returns null, opened stays false, and reportDeeplinkError is sent with reqId and appId. Then ClickFallbackTask runs and calls openWebPage with clickAdUrl and the title, so the in-app page opens.

Now take a type 4 click with a valid intent: deeplink where resolveActivity finds an activity but startActivity throws a SecurityException. Today reportDeeplinkOpen has already been sent, the exception is logged as a parse error, and AppOpenTask never runs. After the fix the launch catch logs "NxAd open deeplink error", reportDeeplinkError is sent instead of the open report, and AppOpenTask opens clickAdUrl in the web page. If that click came with an application context, the page now starts because the intent carries FLAG_ACTIVITY_NEW_TASK.

Callers will notice three changes. Deeplink open reports now mean the launch actually happened. Null or unparsable links now produce an error report and the fallback. The web page starts from non-Activity contexts. The class header comment and the openDeeplink javadoc both describe the old reporting rules, so I rewrite them. The openWebPage javadoc gains a sentence about the flag. The BROWSER branch, the download paths and the mapping are untouched.

A test should check, for type 13 with a null deeplink, that reportDeeplinkError is called once and the web activity is started. For a resolvable link whose launch throws, it should check that reportDeeplinkOpen is never called and the fallback runs exactly once. For a successful launch, it should check that only the open report is sent and r does not run. A Robolectric check with an application context should find NxAdWebActivity among the started activities with FLAG_ACTIVITY_NEW_TASK set. With an Activity context, that flag should be absent.

@@ -1,12 +1,15 @@
 /*
  * Singleton that turns a tap on an ad into an action. It maps the AdResponse interaction type to
  * an OpenType and then opens the external browser, an in-app web page, a deeplink, a direct
- * download or a download flow through the cached AdInstance. Deeplink attempts report success or
- * failure through AdTracker, and they run a fallback runnable when nothing can handle the link.
+ * download or a download flow through the cached AdInstance. Deeplink attempts report success
+ * through AdTracker only after the launch has returned, and report failure otherwise; they run a
+ * fallback runnable whenever the link is missing, cannot be parsed, resolves to no activity or is
+ * refused at launch.
  * Exceptions from the whole dispatch are logged instead of being thrown to the caller.
  */
 package ad.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -110,43 +113,75 @@
 
     /**
      * Does nothing when the context is null or the URL is empty; the title and link reach
-     * NxAdWebActivity as the "web_title" and "web_link" extras.
+     * NxAdWebActivity as the "web_title" and "web_link" extras. A context that is not an Activity,
+     * such as an application context, gets FLAG_ACTIVITY_NEW_TASK so that the page can start.
      */
     public final void openWebPage(Context context, String linkUrl, String linkText) {
         if (context != null && !TextUtils.isEmpty(linkUrl)) {
             Intent intent = new Intent(context, NxAdWebActivity.class);
             intent.putExtra("web_title", linkText);
             intent.putExtra("web_link", linkUrl);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
 
     /**
-     * Parses the deeplink as an intent: URI and reports success or failure, running r only on the
-     * failure path. A parse exception is logged, and then neither a report is sent nor r is run.
+     * Tries to launch the deeplink as an intent: URI and reports the outcome. The open is reported
+     * only once startActivity has returned; a missing or unparsable link, a link that no installed
+     * activity resolves, and a launch that throws are all reported as a deeplink error, after which
+     * r runs when it is not null.
      */
     public final void openDeeplink(final Context context, final AdResponse clickInfo, Runnable r) {
+        Intent intent = this.parseDeeplink(clickInfo.deeplink);
+        boolean opened = false;
+        if (intent != null) {
+            try {
+                // A non-null resolveActivity result means some installed activity can take the
+                // intent; the launch can still be refused, for example by an activity that is
+                // not exported, so only a returning startActivity counts as an open.
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    opened = true;
+                }
+            } catch (Throwable throwable) {
+                AdLog.log(0, "NxAd", "NxAd open deeplink error", throwable);
+            }
+        }
+        if (opened) {
+            AdTracker.getInstance().reportDeeplinkOpen(clickInfo.reqId, clickInfo.appId);
+        } else {
+            AdTracker.getInstance().reportDeeplinkError(clickInfo.reqId, clickInfo.appId);
+            // The fallback runs outside any local catch, so a failure inside it reaches the
+            // caller's handler instead of being logged as a deeplink error.
+            if (r != null) {
+                r.run();
+            }
+        }
+    }
+
+    /**
+     * Parses the deeplink as an intent: URI. Returns null when the link is empty or cannot be
+     * parsed; a parse exception is logged.
+     */
+    private Intent parseDeeplink(String deeplink) {
+        if (TextUtils.isEmpty(deeplink)) {
+            return null;
+        }
         try {
-            Intent intent = Intent.parseUri(clickInfo.deeplink, Intent.URI_INTENT_SCHEME);
+            Intent intent = Intent.parseUri(deeplink, Intent.URI_INTENT_SCHEME);
             // Adding CATEGORY_BROWSABLE and clearing the component and selector leave the intent
             // to resolve only through browsable intent filters, not a component named in the URI.
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
-            // A non-null resolveActivity result means some installed activity can take the intent,
-            // so the open is reported before the launch.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                AdTracker.getInstance().reportDeeplinkOpen(clickInfo.reqId, clickInfo.appId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                AdTracker.getInstance().reportDeeplinkError(clickInfo.reqId, clickInfo.appId);
-                if (r != null) {
-                    r.run();
-                }
-            }
+            return intent;
         } catch (Throwable throwable) {
             AdLog.log(0, "NxAd", "NxAd parse deeplink error", throwable);
+            return null;
         }
     }
 
